When saving or clearing a food offer goes wrong, the log doesn't help much. It shows the server's raw reply, but not which food or slot it belongs to. A refused or unrecognised reply is logged at the same level as a success. We need each update traceable from sending to outcome, with problems standing out, without logging the coach's entered text. Toasts and requests must stay unchanged.

Today sendFoodUpdate writes one line of its own, "response: " plus the reply, at info level and under the tag "food". The method has the food id and the slot key in hand, but neither reaches that line. Nothing is written when the request goes out, and onError passes only the ANError to alertHelper.logError, so that call has no way to say which slot failed. Several slots can be in flight at once, because only the buttons of the slot being sent are hidden, so replies can interleave.

Suppose slot offer3 of food 12 and slot offer5 of food 40 are both cleared and both get "failed". The present code logs "response: failed" twice, and the two lines cannot be told apart. With the new lines, each request first logs "update sent: food 12 offer3 (clear)" or its counterpart for food 40. Its reply line repeats that description along with the elapsed time, and a warning "update refused: food 12 offer3 (clear)" follows. A second case is a reply of "successful" with a trailing newline. The switch matches exactly, so no toast appears, and the present log line looks like a success. The new reply line puts quotes around the text, and a default branch warns that the reply is unrecognised and 11 chars long, which gives the stray character away.

I build the description once, before the request, and let the listener capture it. The alternative is to pass more to alertHelper.logError, but that helper lives elsewhere and probably serves other screens, so I leave its call alone and write a line of our own just before it. That line carries the error code and detail from ANError. The elapsed time is there because a slow timeout and an immediate connection failure may well look alike in those two values. I take it from System.nanoTime, which a change of the device clock does not disturb.

The offer text is free text typed by the coach, so I log only its length, or "clear" when the value is the literal "null" that the delete path sends. Someone who types exactly "null" and saves it also shows up as a clear, which is accurate because the same value is posted. An empty save reads "0 chars". The raw reply is already logged today and stays at info level, now after the description, so that a long reply cannot push the identifying part out of the line. The warnings do not repeat it.

The body parameters, the view state changes and both toasts keep their values and order, and an unrecognised reply still shows no toast. The comment above the switch has to mention the new warning. MealFragment only constructs the adapter with a context and the foods, so it is unaffected. A test should pin that "failed" and an unknown reply each produce a warning naming the food id and slot key, that "successful" produces none, and that the entered text never appears in the lines describing the request.

@@ -451,6 +451,13 @@
         // flight.
         imgEdit.setVisibility(View.GONE);
         imgDelete.setVisibility(View.GONE);
+        // Identifies this request in every log line below, since several slots can be in flight at
+        // once. The entered text is never logged, only its length.
+        final String request = "food " + foodId + " " + number
+                + ("null".equals(offer) ? " (clear)" : " (" + offer.length() + " chars)");
+        final long startedAt = System.nanoTime();
+        Log.i("food", "update sent: " + request);
+
         // The URL and the form field names come from string resources, so the server contract is
         // set in resources rather than here.
         AndroidNetworking.post(context.getString(R.string.update_food_url))
@@ -466,26 +473,39 @@
                         progressBar.setVisibility(View.GONE);
                         imgEdit.setVisibility(View.VISIBLE);
                         imgDelete.setVisibility(View.VISIBLE);
+                        // The helper only receives the error, so the slot it belongs to is logged
+                        // here first.
+                        Log.e("food", "update failed: " + request
+                                + " after " + (System.nanoTime() - startedAt) / 1_000_000 + " ms"
+                                + ", code " + anError.getErrorCode()
+                                + ", detail " + anError.getErrorDetail());
                         alertHelper.logError(anError);
                     }
 
                     @Override
                     public void onResponse(String data) {
-                        Log.i("food", "response: " + data);
+                        // The reply is quoted so that stray whitespace around it can be seen.
+                        Log.i("food", "response for " + request
+                                + " after " + (System.nanoTime() - startedAt) / 1_000_000 + " ms"
+                                + ": '" + data + "'");
                         progressBar.setVisibility(View.GONE);
                         imgEdit.setVisibility(View.VISIBLE);
                         imgDelete.setVisibility(View.VISIBLE);
 
                         // The reply is matched exactly; any reply other than the two known strings
-                        // is only logged above, and no toast is shown.
+                        // is logged as a warning, and no toast is shown.
                         switch (data) {
                             case "successful":
                                 alertHelper.showToast("با موفقیت انجام شد", Toast.LENGTH_LONG);
                                 break;
                             case "failed":
+                                Log.w("food", "update refused: " + request);
                                 alertHelper.showToast("متاسفانه مشکلی پیش آمده. بعدا امتحان کنید.", Toast.LENGTH_LONG);
                                 break;
-
+                            default:
+                                Log.w("food", "unrecognised reply, no toast shown: " + request
+                                        + ", reply is " + data.length() + " chars long");
+                                break;
                         }
                     }
                 });
